When one of the teacher home screen tests fails, the report often says little. The bare URL and visibility assertions print only expected and actual values, such as `expected:<0> but was:<8>`, with no hint of which step of the launch broke. Worse, the `finally` block calls `server.shutdown()` directly. If shutdown throws, its error replaces the real assertion failure. Failures should say which behaviour was violated and whether the version check ever reached the mock server. A shutdown problem must never hide the test's own failure.

Both tests follow the same shape. They sign in, start a MockWebServer with queued version responses and build the activity. They assert on the WebView's last loaded URL and, in the first test, on `rlData` visibility. Each stops the server in a `finally` block that calls `server.shutdown()`. All assertions use the two-argument `assertEquals`, so a failure only reports the two values.

That is weak for this screen. The visibility check compares `View.VISIBLE` with `act.rlData.getVisibility()`. If the reveal never happens, JUnit prints `expected:<0> but was:<8>` (or `<4>`). The reader then has to know Android's constants and work out that the content stayed hidden. The four URL checks look alike, and each means something different:
- the management page opened with the signed-in key;
- a URL loaded on demand;
- the notification URL loaded once after the check;
- no reload on resume.

The second test is the worst case. If the notification URL is reloaded on resume, the failure reads `expected:<http://localhost/home> but was:<http://localhost/notice>`. That is correct, but the test's own comment has to be read to see that it means "reloaded on return". Each assertion should carry a message naming the behaviour it guards.

There is also a gap in what the tests check. `waitFor(() -> act.isVersionChecked)` only waits for the activity's flag. The comments say the server is started after sign-in so the version request reaches it on launch. They also say two responses are queued: one for launch and one for the check repeated on resume. Nothing confirms the requests arrive. If the activity probably sets the flag on a failed or skipped check too, the tests could pass without any traffic to the mock server. When they do fail later, nobody can tell whether the network side ran. I want explicit checks with clear messages:
- `server.getRequestCount()` is at least one after the launch check;
- at least two after the resume check.

I use "at least" rather than an exact count on purpose. The activity may well send other requests I haven't checked, and an exact count would make the test brittle for reasons unrelated to its purpose. `getRequestCount` is already on the MockWebServer API the file uses, so nothing new is needed beyond `assertTrue`.

The more serious flaw is in the `finally` blocks. In Java, if the `finally` body throws, that exception replaces whatever the `try` body was throwing. Take a visibility assertion failing with an AssertionError, where `server.shutdown()` then throws an IOException because the server is in a bad state. The run reports only the IOException, and the real failure is lost. The usual fix here would be an `@After` hook, but the header comment notes that the tests have none.

So I keep the per-test `finally` and make it safe:
- A `catch (Throwable t)` records the failure in a local variable and rethrows it. Java's precise rethrow keeps this compatible with the existing `throws Exception`, since `t` is never reassigned.
- The `finally` passes the recorded failure to a small private static helper.
- The helper calls `shutdown()`. If shutdown throws while a failure is already in flight, it attaches the shutdown error to that failure with `addSuppressed`, so both are reported and the original stays primary.
- If the test body passed and only shutdown failed, it throws an AssertionError saying the server failed to shut down after a passing test, with the IOException as cause.

I considered try-with-resources, which suppresses close errors automatically. But it depends on MockWebServer being Closeable in the version this project uses, which I would have to check. The explicit helper works either way and makes the intent obvious.

One example is the resume case where the notification URL wrongly reloads and shutdown also throws. Today the run shows only the IOException from `shutdown()`. Afterwards it shows an assertion failure explaining that returning to the home screen must not reload the notification page, with `http://localhost/home` expected and `http://localhost/notice` actual, and the IOException listed as suppressed.

A second example is the launch case where the content never appears. Today it prints `expected:<0> but was:<8>`. Afterwards the message states that the content should be revealed once the version check has finished. If the request count check fails first, it says plainly that the version check never reached the mock server.

No check is dropped or loosened: every existing expected value and call order stays the same, and only messages and extra assertions are added. The header comment says each test stops its server in a `finally` block. That remains true, but I extend the sentence to say a shutdown error never hides the test's own failure, so the comment describes the new behaviour. Test names and the `MainTeacherAct` members the tests touch are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for the teacher home screen, which loads its own management page with the
  * teacher's key. They also check that a notification URL passed as an extra is loaded once, after
  * the version check, and is not reloaded when the activity returns. Each test starts and stops its
- * own MockWebServer in a finally block, because there is no @After hook.
+ * own MockWebServer in a finally block, because there is no @After hook; a shutdown error is
+ * attached to the test's own failure instead of replacing it.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Main;
 
@@ -11,6 +12,7 @@
 import static com.rallavex.engageapp.TestBackend.version;
 import static com.rallavex.engageapp.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,22 +40,31 @@
         // The server is started after sign-in so the activity's version request reaches it on
         // launch.
         MockWebServer server = start(version(150, false));
+        Throwable failure = null;
         try {
             MainTeacherAct act = Robolectric.buildActivity(MainTeacherAct.class).setup().get();
-            assertEquals(App.getApplication().BASE_DOMAIN + "webviews/android/mgmtLogin/teacherMgmt.php?apiKey=k2",
+            assertEquals("teacher home should open its management page with the signed-in key",
+                    App.getApplication().BASE_DOMAIN + "webviews/android/mgmtLogin/teacherMgmt.php?apiKey=k2",
                     shadowOf(act.webView).getLastLoadedUrl());
             waitFor(() -> act.isVersionChecked);
+            assertTrue("the launch version check never reached the mock server",
+                    server.getRequestCount() >= 1);
             // Idles one second of fake time so the content reveal has finished before visibility
             // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.VISIBLE, act.rlData.getVisibility());
+            assertEquals("content should be revealed once the version check has finished (0 = VISIBLE)",
+                    View.VISIBLE, act.rlData.getVisibility());
 
             // loadUrl sends the address to the activity's WebView, which records it as the last
             // loaded URL.
             act.loadUrl("http://localhost/notice");
-            assertEquals("http://localhost/notice", shadowOf(act.webView).getLastLoadedUrl());
+            assertEquals("loadUrl should pass the address to the activity's WebView",
+                    "http://localhost/notice", shadowOf(act.webView).getLastLoadedUrl());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.shutdown();
+            shutDown(server, failure);
         }
     }
 
@@ -62,13 +73,17 @@
         signIn("teacher", "T", "k2", 9);
         // Two responses: one for launch and one for the check repeated on resume.
         MockWebServer server = start(version(150, false), version(150, false));
+        Throwable failure = null;
         try {
             Intent tapped = new Intent().putExtra("url", "http://localhost/notice")
                     .putExtra("user_role", "teacher").putExtra("user_id", 9);
             ActivityController<MainTeacherAct> home = Robolectric.buildActivity(MainTeacherAct.class, tapped).setup();
             MainTeacherAct act = home.get();
             waitFor(() -> act.isVersionChecked);
-            assertEquals("http://localhost/notice", shadowOf(act.webView).getLastLoadedUrl());
+            assertTrue("the launch version check never reached the mock server",
+                    server.getRequestCount() >= 1);
+            assertEquals("the notification URL should be loaded after the launch version check",
+                    "http://localhost/notice", shadowOf(act.webView).getLastLoadedUrl());
 
             // A newer load on the WebView shows whether the resume below reloads the notification
             // URL; it must not.
@@ -76,9 +91,30 @@
             act.isVersionChecked = false;
             home.pause().resume();
             waitFor(() -> act.isVersionChecked);
-            assertEquals("http://localhost/home", shadowOf(act.webView).getLastLoadedUrl());
+            assertTrue("the version check repeated on resume never reached the mock server",
+                    server.getRequestCount() >= 2);
+            assertEquals("returning to the home screen must not reload the notification page",
+                    "http://localhost/home", shadowOf(act.webView).getLastLoadedUrl());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            shutDown(server, failure);
+        }
+    }
+
+    /**
+     * Shuts the server down without letting a shutdown error hide the test's own failure: if the
+     * test body already failed, the shutdown error is attached to that failure as suppressed.
+     */
+    private static void shutDown(MockWebServer server, Throwable failure) {
+        try {
             server.shutdown();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw new AssertionError("MockWebServer failed to shut down after a passing test", e);
+            }
+            failure.addSuppressed(e);
         }
     }
 }
